The gift list's first-page handler turns the activity and libao arrays into coupons with two near-identical passes that differ only in the coupon kind. Anyone changing how an entry becomes a coupon has to do it twice, and a missed copy would make the two groups drift apart. That conversion should live in one place, with the resulting list, the activity count and the footer behaviour unchanged.

The success branch reads "activity" and "libao" from data and walks each array in the same way: check for null and for a positive length, loop over the entries, build a Coupon from optJSONObject(i), a kind and the index, then add it to owner.gifts. The two walks differ only in the kind, 1 for activity and 2 for libao, and in the activity branch also recording owner.activityCount. The remark that the third argument is a position within its own array sits on the first loop only, although it holds for both. So the rule for making a coupon is written twice and explained once.

I want a private method, addCoupons, that takes an array and a kind and appends the coupons. It treats a missing array as nothing to add, so both call sites stay a single line; an empty array needs no separate test because the loop never runs. The index comment moves there, where it covers both groups. Looping over a pair of key names inside the method would also remove the repetition, but the activity count belongs to one key only and the footer comment says that its test looks only at the libao array, so that loop would need special cases. Keeping jsonarray in the caller, pointing at libao when the footer decision is reached, is simpler.

I considered having addCoupons return how many entries it added and assigning that to activityCount. That would change the order: today the count is stored before the first Coupon is built, so if a constructor call fails partway the count already holds the array's length. I therefore leave that assignment in its own guard, ahead of the call. I also declare JSONException on the method. Whether the Coupon constructor declares it still has to be checked, but with the clause the method compiles either way and such an exception still reaches the surrounding try. The present loops assign to an i declared outside them; the new method has its own counter, and the outer i is probably not read again after parsing.

Take an activity array of two entries and a libao array of three. The present lines set activityCount to 2 and append five coupons with kind and index (1,0), (1,1), (2,0), (2,1), (2,2). The new lines make the same assignment and the same five additions in the same order. With no activity array and one libao entry, both versions leave activityCount untouched here and append just (2,0).

A test should pin down that order, the indices restarting at 0 for libao, the count following activity alone, and either array being missing or empty. It is also worth covering the footer with 30 libao entries and with none, since jsonarray must still refer to libao at that point. GiftPackageView creates this callback with new GiftPackageLoadCallback(this), and that keeps working because the only new member is private.

@@ -38,22 +38,10 @@
                 JSONArray jsonarray = data.optJSONArray("activity");
                 if (jsonarray != null && jsonarray.length() > 0) {
                     owner.activityCount = jsonarray.length();
-                    for (i = 0; i < jsonarray.length(); i++) {
-                        // The third argument is the position within its own array, so activity and
-                        // libao indices each start at 0.
-                        Coupon coupon = new Coupon(jsonarray.optJSONObject(i), 1, i);
-                        owner.gifts.add(coupon);
-                    }
-
                 }
+                addCoupons(jsonarray, 1);
                 jsonarray = data.optJSONArray("libao");
-                if (jsonarray != null && jsonarray.length() > 0) {
-                    for (i = 0; i < jsonarray.length(); i++) {
-                        Coupon coupon = new Coupon(jsonarray.optJSONObject(i), 2, i);
-                        owner.gifts.add(coupon);
-                    }
-
-                }
+                addCoupons(jsonarray, 2);
                 // This tests only the libao array. A page of 30 or more adds the footer for
                 // another request: 30 entries add it, while 12 entries or a missing array remove
                 // it.
@@ -87,4 +75,18 @@
         }
         return false;
     }
+
+    // Appends the entries of one response array to the owner's gifts as coupons of the given kind.
+    // A missing array adds nothing.
+    private void addCoupons(JSONArray jsonarray, int kind) throws JSONException {
+        if (jsonarray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            // The third argument is the position within its own array, so activity and libao
+            // indices each start at 0.
+            Coupon coupon = new Coupon(jsonarray.optJSONObject(i), kind, i);
+            owner.gifts.add(coupon);
+        }
+    }
 }
